When a calendar entry is read with a first_aired that is empty or only whitespace, the entry keeps that blank text as if it were a real air time. It should count as having no air time, exactly like an entry where the key is missing. Otherwise code that tells "no air time" by null treats a meaningless string as a date. Non-blank values must stay untouched.

The masked constructor decides whether firstAired holds anything by testing one thing: whether bit 1 of the mask is set. That bit says the key was read, not that it carried anything useful. A first_aired with no real content therefore passes straight into the field, and the same fact, that there is no air time, ends up in two forms: null when the key is absent and a blank string when it is present but empty. The field comment says no format check happens, which is reasonable for real timestamps, but blank text is not a badly formatted time; it is no time at all.

Two inputs show the difference. Take an object with a show and a first_aired of three spaces, which gives mask 5. Today 5 & 1 is 1, so the first branch is skipped and firstAired becomes the three spaces. With the new condition the blank test is true, so the null branch runs and firstAired is null, just as it is for mask 4. Now take the same object with 2024-05-01T01:00:00.000Z. The bit is set and the text is not blank, so the string is stored exactly as received both before and after.

I put the decision in the masked constructor because that is where absent and present input are already separated, and it sees the final value once reading is finished. The alternative is to leave the field alone and have each consumer test for blank text. AddonResolver hands dto.firstAired to DateLabels.formatTime and also passes it on elsewhere, so that would spread one rule over several call sites. Parsing the timestamp here would go too far: it would turn unusual but non-blank values into null and hide information from the code that formats dates.

The blank test has to tolerate null, since an explicit null can arrive with the bit set. In that case it answers false, the else branch assigns the null argument, and the result matches today's. I trim only to test, never to store, so a timestamp with stray spaces around it keeps them. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a wire timestamp. Entries built in code are a separate matter: TraktSyncRepository constructs the DTO itself, and a value chosen there should stay as given, so I limit the rule to input that is read and say so in the field comment.

Tests should pin down an empty string, a whitespace-only string, an explicit null and a normal timestamp, all with bit 1 set, plus a mask without that bit. The blank cases should equal an entry whose key is missing, with episode and show unaffected. Consumers can already receive null for a missing key, so they gain no new kind of value, though it is still worth checking that formatTime handles null sensibly.

@@ -33,7 +33,8 @@
      */
     public final TraktEpisodeDto episode;
     /**
-     * Kept as the raw string from first_aired; no parsing or format check happens here.
+     * Raw string from first_aired; its format is not checked here. A blank one read from input
+     * counts as absent and is held as null, while a value built in code is kept as given.
      */
     public final String firstAired;
     /**
@@ -74,11 +75,21 @@
     }
 
     /**
+     * True for text that is empty or only whitespace. Null gives false, because a null air time
+     * needs no replacing.
+     */
+    private static boolean isBlankAirTime(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
+    /**
      * Example: an object with only first_aired and show gives mask 1|4 = 5; since 5 & 2 = 0,
-     * episode is set to null whatever argument is passed.
+     * episode is set to null whatever argument is passed. A blank first_aired is dropped even
+     * though bit 1 is set, so it ends up the same as a missing key.
      */
     public TraktCalendarShowDto(int mask, String firstAired, TraktEpisodeDto episode, TraktShowDto show) {
-        if ((mask & 1) == 0) {
+        // The bit only says that the key was read, not that it held an air time.
+        if ((mask & 1) == 0 || isBlankAirTime(firstAired)) {
             this.firstAired = null;
         } else {
             this.firstAired = firstAired;
